When two entries of a product share a sort order, such as an option and a modifier, or two modifiers, the option builder shows both rows but keeps track of only the later one. The other row never gets its default pick. It misses a fragment manager set after rendering and is skipped when errors are cleared. Value updates for that sort order land on the modifier rather than the option. An error on one of them also highlights both. Every rendered row should be tracked and handled, and value updates and error highlights should reach the right row.

Today the builder keeps its views in a LinkedHashMap keyed by the option's sort order. renderOptions merges options and modifiers, sorts them stably by sort order, creates a view per entry, adds each to viewRoot and then calls put on the map. The class's own comment already admits the flaw: when two entries share a sort order, both rows are shown, but put overwrites the first view with the second. Every later step that reads the map sees only one of them.

The consequences spread further than the comment lists. The defaults loop walks the map values, so the overwritten view never runs renderDefaultOptions and is left with no pick, while its neighbour gets one. setFragmentManager also walks the map values. A view built during rendering got mFragmentManager when it was created, but a fragment manager set after rendering never reaches the overwritten view. BCMProductView calls setFragmentManager and renderOptions in turn, so the order matters. clearShowError walks the map too, so an overwritten row that was highlighted by showViewInError, which walks the layout's children, keeps its highlight.

Value re-rendering is the subtle part. The second renderOptions overload looks up mOptionViews.get(id), where id is the sort order that prepareValues stamps on values. Options are added to allOptions before modifiers, and Collections.sort is stable. So when an option and a modifier share a sort order, the option comes first and the modifier second, and the map ends up holding the modifier. The values that the details logic re-renders probably come from the product's option list, since option values drive the variant, so they currently go to the modifier's view. That view is the wrong target, and the option's own view never gets narrowed.

showViewInError has the opposite problem. It compares only sort orders, so a single error option highlights every view with the same sort order. The returned Y position is taken from the last match, which may not be the erroneous row at all.

Take an example. Option A has sort order 0, option B has sort order 1, and modifier M also has sort order 1. Sorted, the list is A, B, M, and the layout shows three rows. Today the map is {0: A, 1: M}. A and M get defaults and B does not. renderOptions with id 1 re-renders M. clearShowError clears A and M but leaves B highlighted. showViewInError with B's model highlights both B and M and returns M's bottom plus the action bar height. If M's bottom is 640 px and the dimension is 168 px, that gives 808, even though B sits higher up.

I want two structures instead of one. The first is a plain List of every view in display order, which is the top-to-bottom order the old comment promised for the map's values. The second is a map from sort order to the list of views sharing it, with each group in sorted order. The list serves everything that should touch every row: the defaults loop, setFragmentManager and clearShowError. The grouped map serves only the value re-render, which is the one place that is still addressed by sort order from outside.

I considered keying the map by something unique, such as position or the model instance. The id that arrives in the second overload is a sort order, though, and BCMProductView passes it straight through, so the builder still has to resolve a sort order to a view. I also considered re-rendering every view in the group. That would push option values into a modifier's view, which is exactly the mistake being fixed.

So the re-render picks within the group. It takes the first view whose model is not a BCMModifierOptionModel. If the group holds only modifiers, it falls back to the last view in the group, which is what the old map would have returned. With a single view per sort order, which is the common case, the group has one element and that element is returned whatever its type. So nothing changes for products without collisions. An unknown id still finds no group and is ignored, and null values still pass through to renderOptionValues as before.

For showViewInError I prefer matching by instance when possible. Before the loop, I check whether any tracked view holds the very errorOption instance. If one does, only that view matches, and its bottom gives the Y position. If none does, which could happen if the caller builds a fresh model, the comparison falls back to sort order exactly as today, including "last match wins". The method still walks viewRoot's children, still returns 0 for a null errorOption or no match, and still clears the highlight on every non-matching view. In the example, showViewInError with B's instance now highlights B alone and returns B's bottom plus 168, while M is cleared.

Looking up the instance through the list rather than the children is safe. renderOptions empties viewRoot with removeAllViews and then adds only option views, each of which also goes into the list. So both hold the same views. For the same reason clearShowError, now walking the list, covers the same views that showViewInError walks, and its comment needs to say so instead of contrasting the two.

Registration belongs in one small helper that appends to the list and to the group, creating the group when it is missing. I avoid computeIfAbsent because the app may run below API level 24. Both structures are cleared together at the top of renderOptions, so a second render starts from nothing, as the existing comment promises. The defaults loop keeps iterating a copy, now of the list. A callback that triggers a value re-render only touches an existing view and changes neither structure, but the copy still protects against a callback that reaches back into renderOptions.

The comments that the change makes false need mending. These are the class Javadoc that says views are kept by sort order, the field comment, the comment beside the registration that describes overwriting, and the clearShowError comment. The public signatures stay as they are, so BCMProductView and the generated binding compile unchanged, and the @BindView field is untouched.

A test should render option A at sort order 0 with B and modifier M at sort order 1, then check several things. Three rows should exist and all three should receive renderDefaultOptions. A later setFragmentManager should reach all three. renderOptions with id 1 should hit B and not M. clearShowError should clear all three. showViewInError with B's instance should highlight only B and return B's bottom plus the action bar height. A second case should pass a model with sort order 1 that no view holds and confirm that the sort-order fallback highlights both B and M as before. A third should cover two modifiers sharing a sort order and show that the later one receives the values.

@@ -37,8 +37,9 @@
 
 /**
  * The options and modifiers of a BIG_COMMERCE product, in sort order, one view each, picked by
- * the option type. Views are kept by the option's sort order, the index the details logic uses
- * to re-render the values of one option.
+ * the option type. Every view is kept in display order, and also grouped by the option's sort
+ * order, the index the details logic uses to re-render the values of one option. Entries that
+ * share a sort order are each tracked, so none is left without defaults or error handling.
  */
 public class OptionBuilderView extends CustomView {
 
@@ -47,10 +48,17 @@
 
     private FragmentManager mFragmentManager;
     /**
-     * Insertion order equals the sorted order of the last render, so iterating the values visits
-     * the views top to bottom.
+     * Every option view of the last render, top to bottom, including views that share a sort
+     * order with another view. These are the same views the layout holds as children.
      */
-    private final Map<Integer, BaseOptionView> mOptionViews = new LinkedHashMap<>();
+    private final List<BaseOptionView> mOptionViews = new ArrayList<>();
+    /**
+     * The views of the last render grouped by sort order. A group holds more than one view when
+     * an option and a modifier, or two modifiers, share a sort order; within a group the views
+     * keep the sorted order, so an option comes before a modifier with the same sort order.
+     */
+    private final Map<Integer, List<BaseOptionView>> mOptionViewsBySortOrder =
+            new LinkedHashMap<>();
 
     public OptionBuilderView(Context context) {
         super(context);
@@ -72,8 +80,8 @@
     public void setFragmentManager(FragmentManager fragmentManager) {
         mFragmentManager = fragmentManager;
         // The manager is also kept for views made later, so this may be called before or after
-        // rendering.
-        for (BaseOptionView optionView : mOptionViews.values()) {
+        // rendering. Every view is reached, including those sharing a sort order.
+        for (BaseOptionView optionView : mOptionViews) {
             optionView.setFragmentManager(fragmentManager);
         }
     }
@@ -85,6 +93,7 @@
         // Each call starts over, so earlier views and the picks they held are discarded.
         viewRoot.removeAllViews();
         mOptionViews.clear();
+        mOptionViewsBySortOrder.clear();
 
         List<BCMOptionModel> allOptions = new ArrayList<>();
         if (options != null) {
@@ -108,13 +117,13 @@
             optionView.setCallback(optionSelectedCallback);
 
             viewRoot.addView(optionView);
-            // Two entries with the same sort order are both shown, but the map keeps only the
-            // later view, so only that view gets defaults, value re-renders and clearShowError.
-            mOptionViews.put(option.getSortOrder(), optionView);
+            // Two entries with the same sort order are both shown and both tracked, so each gets
+            // defaults, later fragment managers and clearShowError.
+            registerOptionView(option.getSortOrder(), optionView);
         }
 
         // Defaults are picked once every view stands, since a pick may re-render the next option.
-        for (BaseOptionView optionView : new ArrayList<>(mOptionViews.values())) {
+        for (BaseOptionView optionView : new ArrayList<>(mOptionViews)) {
             // The loop walks a copy of the views, so a callback that re-renders and changes
             // mOptionViews cannot break the iteration.
             optionView.renderDefaultOptions();
@@ -124,8 +133,9 @@
     public void renderOptions(BCMProductDetailsBehavior.Mode mode, int id,
                               List<BCMOptionValueModel> optionValues, boolean hasSwatchImage) {
         // id is the sort order that prepareValues stamps on values as their option index. An id
-        // with no view is ignored, and null values restore the full list.
-        BaseOptionView optionView = mOptionViews.get(id);
+        // with no view is ignored, and null values restore the full list. When several views
+        // share the sort order, the option's view is preferred over a modifier's.
+        BaseOptionView optionView = findValueTargetView(id);
         if (optionView != null) {
             optionView.renderOptionValues(optionValues);
         }
@@ -135,13 +145,16 @@
         // Stays 0 when errorOption is null or no child matches.
         int errorViewPositionY = 0;
         if (errorOption != null) {
+            // The model instance itself marks exactly one view, even when another view shares its
+            // sort order. Only when no view holds that instance does the sort order decide.
+            boolean matchByInstance = holdsOptionModel(errorOption);
             for (int index = 0, count = viewRoot.getChildCount(); index < count; index++) {
                 View childView = viewRoot.getChildAt(index);
                 // Only option views are checked; if several match, the last one's position wins.
                 if (childView instanceof BaseOptionView) {
                     BaseOptionView optionView = (BaseOptionView) childView;
                     BCMOptionModel option = optionView.getOptionModel();
-                    if (option != null && option.getSortOrder() == errorOption.getSortOrder()) {
+                    if (isErrorOption(option, errorOption, matchByInstance)) {
                         // Example: a matching view whose bottom is 640 px, with an action bar
                         // dimension of 168 px, yields 808. Every non-matching view loses its
                         // highlight in the same pass.
@@ -160,10 +173,57 @@
     }
 
     public void clearShowError() {
-        // Covers the mapped views only, unlike showViewInError, which walks the layout's children.
-        for (BaseOptionView optionView : mOptionViews.values()) {
+        // Covers every view of the last render, the same views showViewInError walks as the
+        // layout's children.
+        for (BaseOptionView optionView : mOptionViews) {
             optionView.clearHighlightView();
         }
+    }
+
+    private void registerOptionView(int sortOrder, BaseOptionView optionView) {
+        mOptionViews.add(optionView);
+        List<BaseOptionView> group = mOptionViewsBySortOrder.get(sortOrder);
+        if (group == null) {
+            group = new ArrayList<>();
+            mOptionViewsBySortOrder.put(sortOrder, group);
+        }
+        group.add(optionView);
+    }
+
+    private BaseOptionView findValueTargetView(int sortOrder) {
+        List<BaseOptionView> group = mOptionViewsBySortOrder.get(sortOrder);
+        if (group == null || group.isEmpty()) {
+            return null;
+        }
+        // Values narrowed by the details logic belong to the product's options, so an option view
+        // wins over a modifier view with the same sort order. A group of modifiers only falls
+        // back to its last view.
+        for (BaseOptionView optionView : group) {
+            if (!(optionView.getOptionModel() instanceof BCMModifierOptionModel)) {
+                return optionView;
+            }
+        }
+        return group.get(group.size() - 1);
+    }
+
+    private boolean holdsOptionModel(BCMOptionModel option) {
+        for (BaseOptionView optionView : mOptionViews) {
+            if (optionView.getOptionModel() == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isErrorOption(BCMOptionModel option, BCMOptionModel errorOption,
+                                         boolean matchByInstance) {
+        if (option == null) {
+            return false;
+        }
+        if (matchByInstance) {
+            return option == errorOption;
+        }
+        return option.getSortOrder() == errorOption.getSortOrder();
     }
 
     private BaseOptionView createOptionViewForType(String type) {
